The search page gives no feedback about how much it found. On 本地, a query that matches no song in the library shows an empty area with nothing in it. That looks the same as a page that has not loaded. On 在线, the results appear without any count. The page should say plainly when no local song matches the query, and when the library is empty. Above both the local and the online lists it should show how many songs there are. Then a user knows at once whether to change the query or switch tabs.

The body of the page picks one of five shown states from the tab, searching, query and results values. Each state is composed inside a group keyed by its number. On 本地 the choice is fixed: `!online ? 2 : ...`. State 2 filters the activity's itemsState by a case-insensitive substring test on title or artist, then hands the filtered list to songs. The online side is richer. State 3 covers a running search, 5 an empty query, 4 the results, and 6 "none found" through ActionLabelRenderer(11). The local side has no counterpart to 6. When the filter leaves nothing, songs is called with an empty list and the lazy column draws no rows, so the area under the tabs stays blank.

That is the gap. The online tab can tell "nothing found" apart from "not searched yet", but the local tab cannot tell "no match" apart from anything. Neither tab says how many songs a list holds. On 在线 that matters because results can be long. On 本地 it tells a user how narrow the filter has become. Both gaps belong to this page's own job of presenting a query's outcome, so I treat them as one feature: result feedback under the tabs.

The empty-local case has to be decided before the group opens, because each shown state sits in its own group so that no node of one is reused by another. If I only checked `local.isEmpty()` inside group 2 and drew a text there, the empty and non-empty cases would share group 2. A text node and a lazy column would then trade places at the same slot. The file's own pattern says to give the case its own group number. So the filtering has to happen before `shown` is computed, not inside the `shown == 2` branch as it does today.

I move the filter loop into a private helper, localMatches, that returns the matching songs. It uses the same test as today: lower-case text, lower-case title and artist, contains. The body calls it only when not online, `List<Song> local = online ? null : localMatches(text)`, so the 在线 tab does no work it never uses. The shown expression becomes `!online ? (local.isEmpty() ? 9 : 2) : ...`, and the online chain stays exactly as it is. Branch 2 keeps using `local`, which is now the variable computed above rather than one built inside the branch.

For the new state's key I pick 9, not 7. The menu dialog opens group 7 or 8 after the page column is closed. That is at a different level, so a clash would probably be harmless, but a distinct number costs nothing and keeps the reader from wondering. The comment that lists the states gets 9 added, with a note on why it skips 7 and 8. The comment beneath it also has to change. It says "本地 always shows 2, even during a search", which stops being true. 本地 now shows 2 when a song matches, still regardless of searching, and 9 when none does.

The 9 branch draws one line with LocalPage.text, which the page already uses for history items and the message. An empty query matches every song, so reaching 9 with an empty query can only mean the library itself is empty. That deserves a different sentence from "nothing matches this query". So the text is "本地还没有歌曲" for an empty query. Otherwise it is "没有匹配“" + text + "”的本地歌曲", naming the query so the user sees what was tried. I do not reuse ActionLabelRenderer(11). Its text belongs to the online search, and I should not assume it fits the local case.

For the count I add a small static helper, count, that draws "共 N 首" through LocalPage.text. Branch 2 calls it with `local.size()` before songs. Branch 4 calls it with `found.size()` before songs. Both calls sit inside their own state's group, in front of the lazy column, so the node order within each group is fixed: the text first, then the list. The count helper exists only so the wording lives in one place for both tabs.

I considered a few other routes. One was to draw the count inside songs, since both lists pass through it. But songs is also the natural place for row building only, and its callers differ in what they pass, so keeping the label at the call sites is clearer. Another was to show a count for the history row or for the message. Neither is a list of results, so that would be noise. I also considered a 本地 counterpart only for the no-match case, leaving counts out. The empty-state line alone would answer "nothing", but not "how much", and the two questions come from the same glance at the page.

Take a concrete library holding "晴天" by "周杰伦" and "Hello" by "Adele". On 本地 with query "xyz", the present lines compute shown 2. The filter yields an empty list and the page shows nothing below the tabs. With the new lines, localMatches("xyz") is empty, so shown is 9 and the page reads "没有匹配“xyz”的本地歌曲". With query "he", "hello" contains "he" but neither "晴天" nor "周杰伦" nor "adele" does. Today that gives a single Hello row. Now it gives "共 1 首" above that same row, in group 2 as before.

On 在线, not searching, with query "abc" and twenty results, shown is 4 both before and after. The only difference is the "共 20 首" line above the rows. With no results the state is still 6, and during a search still 3. An empty library with an empty query on 本地 used to show nothing under state 2. It now shows "本地还没有歌曲" under state 9.

A few edge cases need checking. `text` is read once per pass and already feeds the field and the empty-query check, so the filter, the choice of 9 and the 9 message all see the same value. `local` is null on 在线, and `local.isEmpty()` is only evaluated when `!online` is true, so there is no null access there. Branch 2 is reached only through the `!online` path, so `local` is never null inside it. The casts in localMatches are the same `(List)` and `(Song)` casts the loop uses today. ArrayList stays imported and used, now in the helper.

The top comment of the file says the body "picks one of five shown states". That becomes false, so it changes to six and mentions the counts and the no-match line. The class javadoc's description of the page gains the same two points. Nothing a caller passes changes. The constructor and `f(composer, 0)` are untouched, and the only thing that differs is what the page draws.

A test should pin down a few things. On 本地, a query with no matches composes group 9 and not group 2, and draws the query-specific text. An empty query over an empty library draws the library-empty text instead. A query with matches composes group 2 with the count equal to the number of matching songs, followed by those rows in library order. On 在线, state 4 shows the count of the results list, while states 3, 5 and 6 are picked exactly as before, including a running search with an empty query still showing 3.

@@ -1,9 +1,10 @@
 /*
  * Composes the search page from six page-local states and the activity's song list. The tab,
  * query, results and searching states are shared with UpdateDialogLambda and RefreshAndDeleteTask,
- * which start the online search on the composition's scope. The body then picks one of five shown
- * states from those values. A song's menu button stores that song in menu, which opens the dialog
- * at the end; both download and 添加到歌单 report into message.
+ * which start the online search on the composition's scope. The body then picks one of six shown
+ * states from those values; a list of songs on either tab is headed by its count, and a local
+ * query that matches nothing says so. A song's menu button stores that song in menu, which opens
+ * the dialog at the end; both download and 添加到歌单 report into message.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 
 /**
  * 云端音乐, the search page: the header, the query field, the 本地/在线 tabs, the search history (a
- * tap searches it again, 清空 clears it) and the download's message; then on 本地 the local songs
- * matching the query, on 在线 the search's status or the music API's songs, each with a download
+ * tap searches it again, 清空 clears it) and the download's message; then on 本地 the count and the
+ * local songs matching the query, or a line saying that none matches (or that the library is
+ * empty); on 在线 the search's status or the count and the music API's songs, each with a download
  * button and a menu (添加到歌单). A tap on a song plays it.
  */
 public final class SearchPage implements v60 {
@@ -74,35 +76,37 @@
             LocalPage.text((String) message.getValue(), composer);
         }
 
-        // 2 the local songs, 3 searching, 4 the results, 5 nothing (an empty query), 6 none found; each in a
-        // group of its own, so that no node of one is reused by another
+        // 2 the local songs, 3 searching, 4 the results, 5 nothing (an empty query), 6 none found, 9 no
+        // local song matches; each in a group of its own, so that no node of one is reused by another.
+        // 9 stays clear of the 7 and 8 that the menu dialog's group uses.
         boolean online = (Integer) tab.getValue() == 1;
         List found = (List) results.getValue();
+        // The local matches are only filtered on 本地, where both 2 and 9 depend on them.
+        List<Song> local = online ? null : localMatches(text);
         // On 在线 a running search wins: searching with an empty query shows 3, while not searching
-        // with query "abc" and no results shows 6. 本地 always shows 2, even during a search.
-        int shown = !online ? 2 : (Boolean) searching.getValue() ? 3 : text.isEmpty() ? 5 : !found.isEmpty() ? 4 : 6;
+        // with query "abc" and no results shows 6. 本地 shows 2 when a song matches, even during a
+        // search, and 9 when none does.
+        int shown = !online ? (local.isEmpty() ? 9 : 2) : (Boolean) searching.getValue() ? 3 : text.isEmpty() ? 5 : !found.isEmpty() ? 4 : 6;
         composer.startGroup(shown);
         if (shown == 2) {
-            ArrayList<Song> local = new ArrayList<>();
-            // Matching is a case-insensitive substring test on title or artist, so an empty query
-            // matches every song and 本地 lists them all.
-            String part = text.toLowerCase();
-            for (Object item : (List) shell.activity.itemsState.getValue()) {
-                Song song = (Song) item;
-                if (song.title.toLowerCase().contains(part) || song.artist.toLowerCase().contains(part)) {
-                    local.add(song);
-                }
-            }
+            // An empty query matches every song (see localMatches), so 本地 then lists them all,
+            // headed by the size of the library.
+            count(local.size(), composer);
             // Local rows queue from the activity's itemsState and get no message or menu state, so
             // they have no download or menu buttons.
             songs(local, shell.activity.itemsState, null, null, composer);
         } else if (shown == 3) {
             new ActionLabelRenderer(10).invoke(null, composer, 0);
         } else if (shown == 4) {
-            // Online rows queue from results and get both buttons.
+            // Online rows queue from results and get both buttons, under the number of results.
+            count(found.size(), composer);
             songs(found, results, message, menu, composer);
         } else if (shown == 6) {
             new ActionLabelRenderer(11).invoke(null, composer, 0);
+        } else if (shown == 9) {
+            // An empty query matches every song, so reaching 9 with one means the library itself is
+            // empty; otherwise the line names the query that found nothing.
+            LocalPage.text(text.isEmpty() ? "本地还没有歌曲" : "没有匹配“" + text + "”的本地歌曲", composer);
         }
         // Closes the shown-state group first, then the page column opened at the top.
         composer.end(false);
@@ -127,6 +131,29 @@
         }
         composer.end(false);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The activity's songs whose title or artist contains text, ignoring case, in the library's own
+     * order; an empty text matches every song.
+     */
+    private List<Song> localMatches(String text) {
+        ArrayList<Song> local = new ArrayList<>();
+        String part = text.toLowerCase();
+        for (Object item : (List) shell.activity.itemsState.getValue()) {
+            Song song = (Song) item;
+            if (song.title.toLowerCase().contains(part) || song.artist.toLowerCase().contains(part)) {
+                local.add(song);
+            }
+        }
+        return local;
+    }
+
+    /**
+     * The line above a list of songs telling how many it holds, the same wording on both tabs.
+     */
+    private static void count(int size, Composer composer) {
+        LocalPage.text("共 " + size + " 首", composer);
     }
 
     /**
